Swiping an item row in the material issue item list deletes it straight away. A swipe in either direction removes the item from the issue, and there is no way to take it back short of re-entering it by hand. That is easy to trigger by accident while scrolling. Also, a right swipe draws no red background or delete icon, so nothing on screen says the row is about to go. Swiping should ask for confirmation before anything is removed, cancelling should put the row back unchanged, and both directions should show the same delete cue.

Today `onSwiped` reads the adapter position and, for either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, removes the item at once. It calls `adapter.removeItem(position)` and removes the same index from the host activity's `getItems()` list. It then calls `notifyDataSetChanged()`, shows the "no items" label if the host list is now empty, and toasts "Removed from list". Nothing sits between the gesture and the data change. The host list is the real content of the material issue, so a stray horizontal flick while scrolling silently drops an item the user may have spent time filling in.

The swipe drawing makes this worse. `onChildDraw` only paints the red `#D32F2F` rectangle and the `ic_delete_white` icon when `dX < 0`. A right swipe has positive `dX`, so it falls through to `super.onChildDraw` and the row slides over a blank background. Yet the callback is built with `LEFT | RIGHT` swipe flags and deletes on both. The comment above the drawing even states that right swipes get only the default drawing. A user can delete by swiping right without ever seeing the delete cue.

I want a confirmation step between the swipe and the removal. The platform `android.app.AlertDialog` is the natural tool. It needs no new library, only the platform and `DialogInterface` imports. The fragment already has the attached `context` that it passes to `Toast` and `Intent`, so I can build the dialog from that. I considered an undo action after the fact instead. That would need a snackbar from a design library the file does not use, or a delayed commit. A delayed commit would leave the host list and the adapter out of step for a while, and this page re-reads that list through `setUserVisibleHint`. A dialog keeps removal synchronous: the list changes exactly when the user says yes, and never otherwise.

So `onSwiped` shrinks to reading the position and handing it to a new private `confirmRemoval(position)`. The direction check stays as it is, so both directions still lead to deletion, now through the dialog. The actual removal moves unchanged into a private `removeItemAt(position)`. That covers the adapter removal, the host list removal, `notifyDataSetChanged()`, the empty label and the toast. The order and texts stay the same, so a confirmed swipe ends exactly as a swipe does today.

The harder part is what happens when the user does not confirm. After a swipe, ItemTouchHelper leaves the row's view slid off screen and waits for the adapter to change. If nothing changes, the row stays invisible even though the item is still in both lists. Calling `adapter.notifyItemChanged(position)` is the usual way to make the helper rebind the row and draw it back in place. I attach that to the dialog's dismiss listener rather than only to the Cancel button. Dismissal covers every way out: Cancel, the back key, a tap outside, and a dismissal forced by the fragment. A cancel listener would miss a programmatic `dismiss()`, and a button listener would miss back and outside taps.

The dismiss listener also fires after the positive button. Once the item is gone, `notifyItemChanged` on the old index would point at whatever row moved into that slot, or past the end for the last row. So I track whether removal happened with a one-element boolean array that the anonymous listeners can write to. The restore runs only when that flag is still false. A field would also work, but the flag belongs to one dialog instance. Keeping it local means a stale flag from an earlier dialog can never leak into the next one.

The dialog outlives the swipe callback, so it needs a home. I keep it in a `removeDialog` field, mainly so `onStop` can dismiss it. The fragment may stop while the dialog is still up, for example when the user leaves the screen. The window would then leak, and a later tap on Remove would run against a fragment whose activity may be going away. Dismissing in `onStop`, before the existing `EventBus` unregister, closes it cleanly. Through the dismiss listener that counts as a cancel and puts the row back, which is the safe outcome. In `confirmRemoval` I also dismiss any dialog still showing before opening a new one. The dialog is modal, so a second swipe should not normally get through, but the check costs nothing and keeps the field pointing at the live dialog.

The captured position needs care. The position is read once in `onSwiped`, before the dialog opens, and used later for both lists. While the dialog is modal the list cannot be touched, so that index is still valid when Remove is pressed. The existing comment about reading the position once stays true in spirit. I reword it to say the read happens before the dialog opens and the index is used later. I mark the variable `final` so the anonymous listeners can capture it.

For the drawing I add a `dX > 0` branch that mirrors the left-swipe branch. It uses the same colour and the same icon, and the same `height` of one third of the row as both margin and icon size, anchored to the row's left edge instead of its right. The red rectangle runs from `itemView.getLeft()` to `getLeft() + dX`. The icon box runs horizontally from `left + h` to `left + 2h`, and vertically from `top + h` to `bottom - h`. I keep decoding the icon per frame the way the left branch does. Changing that is a separate concern and not part of this feature.

Here is a concrete case. Take a 90px row at left 0, right 1080, and a right swipe with dX = 120. Under the present code nothing custom is drawn. Releasing the row deletes it immediately, toasts "Removed from list", and shows the "no items" label if that was the last item. Under the new code, x from 0 to 120 is painted red, and the icon fills the 30×30 box from x 30 to 60, inset 30px from the top. Releasing the row opens the dialog. Pressing Cancel restores the row in place, and both lists keep the same size.

Now take a left swipe with dX = -120 on the only item in the list, followed by Remove. Both lists drop from one item to zero, the adapter is notified, the label becomes visible, and the toast appears. The drawing is the existing rectangle from 960 to 1080, and the end state is the same as today. The only difference is the extra tap.

Other comments need mending so they do not lie. The header comment says a swipe removes the row from both lists. It now has to say the swipe asks first, and that cancelling puts the row back. The `onChildDraw` comment claims right swipes get only the default drawing, which stops being true. The comment saying either direction deletes the row becomes "asks before deleting". The comment about the label only being shown, never hidden, moves with the removal code and stays accurate there.

A test should pin several things down. A swipe alone no longer changes `getItems()`. Confirming removes exactly the swiped index from both the adapter and the host list. Cancelling, pressing back, or stopping the fragment leaves both lists intact and rebinds the row. Removing the last item still shows the "no items" label. On the drawing side, a right swipe should paint a red rectangle from the row's left edge with width dX, while a left swipe paints the same rectangle as before.

@@ -2,14 +2,17 @@
  * Shows and edits the item list of a material issue; the list itself is owned by the host
  * MaterialIssueActivity. The add button opens AddMoreMaterialIssue with code 100 and appends the
  * returned JSON item. A row tap arrives through the adapter's EditItem callback, reopens that
- * screen with code 200, and replaces the entry at the returned position. A swipe either way
- * removes the row from both the adapter and the host list. After each change the adapter gets the
- * host list again and the "no items" label is re-evaluated.
+ * screen with code 200, and replaces the entry at the returned position. A swipe either way asks
+ * for confirmation first; confirming removes the row from both the adapter and the host list,
+ * while cancelling or dismissing the dialog puts the row back in place. After each change the
+ * adapter gets the host list again and the "no items" label is re-evaluated.
  */
 package com.melrarix.concorderp.fragments.material_issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,10 @@
      * A single Paint is reused for every swipe frame instead of being allocated per draw.
      */
     private Paint paint = new Paint();
+    /**
+     * The confirmation shown after a swipe, kept so it can be dismissed when the fragment stops.
+     */
+    private AlertDialog removeDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.thirdpagematerialissue;
@@ -167,25 +174,19 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The position is read once, before any removal, and used for both lists so
-                    // they stay in step.
-                    int position = viewHolder.getAdapterPosition();
+                    // The position is read once, before the dialog opens, and later used for both
+                    // lists so they stay in step.
+                    final int position = viewHolder.getAdapterPosition();
                     boolean isLeft = direction == ItemTouchHelper.LEFT;
-                    // Either allowed direction deletes the row.
+                    // Either allowed direction asks before deleting the row.
                     if (isLeft | direction == ItemTouchHelper.RIGHT) {
-                        adapter.removeItem(position);
-                        ((MaterialIssueActivity)getActivity()).getItems().remove(position);
-                        adapter.notifyDataSetChanged();
-                        // The label is only ever shown here, never hidden, because removing an
-                        // item can't make the list non-empty.
-                        if (((MaterialIssueActivity)getActivity()).getItems().isEmpty()) no_items_added.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Removed from list", Toast.LENGTH_SHORT).show();
+                        confirmRemoval(position);
                     }
                 }
 
                 @Override
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                    // Custom drawing applies only while swiping. Right swipes and idle rows get
+                    // Custom drawing applies only while swiping, in both directions. Idle rows get
                     // only the default drawing from super.
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         View itemView = viewHolder.itemView;
@@ -210,6 +211,20 @@
                             // computed above.
                             RectF iconDest = new RectF((float) itemView.getRight() - 2 * height, (float) itemView.getTop() + height, (float) itemView.getRight() - height, (float) itemView.getBottom() - height);
                             c.drawBitmap(icon, null, iconDest, paint);
+                        } else if (dX > 0) {
+                            // Mirror of the left swipe: the red rectangle grows right from the
+                            // row's left edge by dX. For example, dX = 120 with left = 0 paints x
+                            // from 0 to 120.
+                            paint.setColor(Color.parseColor("#D32F2F"));
+                            RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                            c.drawRect(background, paint);
+
+                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white);
+
+                            // The icon box runs from left + h to left + 2h horizontally and from
+                            // top + h to bottom - h vertically.
+                            RectF iconDest = new RectF((float) itemView.getLeft() + height, (float) itemView.getTop() + height, (float) itemView.getLeft() + 2 * height, (float) itemView.getBottom() - height);
+                            c.drawBitmap(icon, null, iconDest, paint);
                         }
                     }
                     // Called after the background is painted, so the row, shifted by dX, is drawn
@@ -223,8 +238,55 @@
 
        }
 
+    /**
+     * Asks before removing the swiped row. Any way of leaving the dialog other than the remove
+     * button (cancel, back, outside tap, or the fragment stopping) puts the row back in place.
+     */
+    private void confirmRemoval(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        final boolean[] removed = {false};
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removed[0] = true;
+                        removeItemAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The swiped row stays off screen until the adapter rebinds it.
+                if (!removed[0]) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeItemAt(int position) {
+        adapter.removeItem(position);
+        ((MaterialIssueActivity)getActivity()).getItems().remove(position);
+        adapter.notifyDataSetChanged();
+        // The label is only ever shown here, never hidden, because removing an
+        // item can't make the list non-empty.
+        if (((MaterialIssueActivity)getActivity()).getItems().isEmpty()) no_items_added.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Removed from list", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
+        // Dismissing counts as cancelling, so a pending swipe is restored rather than applied.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
